The location module cannot be configured. It hands out the new region and city versions, the API version, the cache expiry and a database helper, but there is no way to supply any of those values, nor the context and database name the helper is opened with. The module's builder is empty, so every setting stays null or zero and the location feature cannot run on real values. Application code should be able to supply all six settings through the builder and get a ready module from it. Creating the module directly without arguments must keep working as it does today.

The module's job is to hold a handful of application-wide settings and hand them out when asked. The settings are the context, the API version, the database name, the cache expiry and the two new version numbers. All six are private fields without initialisers, and the class is a plain one with no constructor of its own beside them. The nested Builder, which looks like the intended way in, has an empty body. Since the fields are private, no class outside can assign them either, so they hold their Java defaults for the whole life of the module.

The header comment says the fields must be set before the component first requests these values. That is a sensible requirement, but nobody can meet it. The comment in the region version method says the value stays 0 unless the field has been assigned, and as things stand that always means 0. So the defect is not a wrong computation in one provide method. The input side of the class is simply missing.

The effects differ per setting. With the present lines, provideNewRegionVersion returns 0 whatever version the application actually ships. If the consumer compares that number with a stored version to decide whether a refresh is due, it probably never sees a newer one. I infer that from the naming and have not checked it, but a constant 0 is clearly not what a value called the new version is for.

The database helper is worse off. provideDatabaseHelper builds LocationSQLiteDatabaseHelper from context, databaseName and 1, so today it receives null, null and 1. On Android, a null name passed on to SQLiteOpenHelper means an in-memory database, so location data would probably not outlive the process, provided the helper forwards the name unchanged. The API version is null as well, and the generated factory that calls provideLocationApiVersion probably rejects a null result, as Dagger factories normally do for bindings that are not nullable.

The natural repair is to make the Builder do what its name promises. It gets one method for each of the six settings, each returning the builder so calls can be chained, and a build method that returns a LocationModule. The type is already public, static and final, and its implicit constructor is already public, so code that creates a Builder today still compiles and merely gains something to call.

I considered plain setters on the module instead. They would be shorter, but they would leave the ordering hazard the header warns about: the fields are read when a provide method runs, and these bindings are application-scoped, so a setter called after the first request would silently have no effect on a value already handed out. Filling everything in at construction removes that window, and it lets me declare the fields final so that the compiler holds the class to it.

A public constructor with six parameters is the other candidate. Three of the six are ints, namely the cache expiry and the two versions, and two are strings, so swapping a pair by mistake would compile without complaint. Named builder methods make each value readable at the call site, and the empty Builder already points in that direction.

Declaring any constructor takes away the implicit public one, and that matters here. Dagger can create a module itself when it has an accessible constructor without arguments, and other code may well call it directly. I therefore declare a public no-argument constructor explicitly and have it delegate to the builder-based one with a fresh Builder. A fresh Builder holds null and 0 in the same six places, so a module created that way gives exactly what it gives today.

The constructor taking a Builder is protected, not private. The provide methods in this class are largely protected, as provideNewRegionVersion and provideDatabaseHelper show, which suggests that a subclass may override them, for a test for instance. Such a subclass should be able to pass its settings up as well. Ordinary callers do not need this constructor, because build is the public route.

Take an example. An application asks the builder for database name "location.db", region version 7 and city version 4, along with its context. Under the present lines that cannot be written at all, and the only module available answers 0 for the region version and builds its helper with a null name. Under the new lines provideNewRegionVersion returns 7, and provideDatabaseHelper passes the given context, "location.db" and 1. If the same application leaves out the region version, it gets 0, just as now.

I do not make build reject missing values. Someone who sets only the versions gets the same null context and null name as a directly created module, and turning that into an exception is a separate decision about which settings are mandatory. The schema version also stays fixed at 1 and does not become a setting, because it belongs with the helper's table definitions and not with the application's configuration. Two comments need rewording, the one in the region version method and the one in the helper method, since both should now point at the builder, and the header should say where the values come from.

A test should build a module with six distinct values and check that each provide method returns its own, which catches two ints being crossed over. It should also check that a module created without arguments still yields 0 for the versions. One more case is worth pinning down: the constructor copies the values out of the builder, so changing the builder after build must leave the earlier module untouched. The provide methods keep their names, parameters and return types, so the generated factories that call them need no change.

@@ -2,8 +2,8 @@
  * Holds application-wide location settings and exposes them as application-scoped bindings: the
  * stored region and city versions, the new version numbers, the API version, the cache expiry, the
  * remote service and the SQLite database. The database binding depends on the helper binding, and
- * the service binding depends on an injected RestAdapter. The fields are read each time a provide
- * method runs, so they must be set before the component first requests these values.
+ * the service binding depends on an injected RestAdapter. The settings are supplied through the
+ * Builder and are fixed once the module exists; a setting that is not supplied stays null or 0.
  */
 package olx.modules.location.dependency.modules;
 
@@ -28,17 +28,36 @@
     /**
      * Used only to build the database helper.
      */
-    private Context context;
-    private String apiVersion;
-    private String databaseName;
+    private final Context context;
+    private final String apiVersion;
+    private final String databaseName;
 
     /**
      * Returned as is by provideCacheExpireInSeconds; the city bindings pass this value to both the
      * cache and the presenter.
      */
-    private int cacheExpireInSeconds;
-    private int newRegionVersion;
-    private int newCityVersion;
+    private final int cacheExpireInSeconds;
+    private final int newRegionVersion;
+    private final int newCityVersion;
+
+    /**
+     * Creates a module in which every setting keeps its default of null or 0.
+     */
+    public LocationModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the settings, so later changes to the builder do not reach this module.
+     */
+    protected LocationModule(Builder builder) {
+        context = builder.context;
+        apiVersion = builder.apiVersion;
+        databaseName = builder.databaseName;
+        cacheExpireInSeconds = builder.cacheExpireInSeconds;
+        newRegionVersion = builder.newRegionVersion;
+        newCityVersion = builder.newCityVersion;
+    }
 
     @Provides
     @Named
@@ -62,7 +81,7 @@
     @Named
     @ApplicationScope
     protected int provideNewRegionVersion() {
-        // Returns the field as it stands, so it stays 0 unless the field has been assigned.
+        // Yields 0 unless a region version was given to the builder.
         return newRegionVersion;
     }
 
@@ -100,7 +119,7 @@
     @Named
     @ApplicationScope
     protected SQLiteOpenHelper provideDatabaseHelper() {
-        // Opens the database named by databaseName at schema version 1, using the stored context.
+        // Uses the context and database name given to the builder, at schema version 1.
         return new LocationSQLiteDatabaseHelper(context, databaseName, 1);
     }
 
@@ -113,7 +132,52 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Collects the settings of a LocationModule.
+     */
     public static final class Builder {
+        private Context context;
+        private String apiVersion;
+        private String databaseName;
+        private int cacheExpireInSeconds;
+        private int newRegionVersion;
+        private int newCityVersion;
 
+        /**
+         * The database helper keeps this context, so pass the application context.
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        public Builder cacheExpireInSeconds(int cacheExpireInSeconds) {
+            this.cacheExpireInSeconds = cacheExpireInSeconds;
+            return this;
+        }
+
+        public Builder newRegionVersion(int newRegionVersion) {
+            this.newRegionVersion = newRegionVersion;
+            return this;
+        }
+
+        public Builder newCityVersion(int newCityVersion) {
+            this.newCityVersion = newCityVersion;
+            return this;
+        }
+
+        public LocationModule build() {
+            return new LocationModule(this);
+        }
     }
 }
